Decoding a cancel-reason reply fails outright when `cancelReasons` is absent, even if `message`, `persianMessage` and `status` are all there. A caller that wants to show the message of such a reply only gets a missing-field exception.

Please give callers an opt-in way to decode this response that accepts a reply without `cancelReasons` and yields an empty list for it. The other three elements must stay required there. Code that uses the serializer as it does today must see no difference: the same strict check, the same exception and the same output.

`deserialize` treats all four elements as required. Its closing check compares `mask0 and 0xf` with `0xf` and calls `throwMissingFieldException` when they differ. The comment above the check spells out the case that matters here: a reply without `cancelReasons` leaves `mask0` at `0x7`, so decoding ends in an exception although the other three values have already been read.

That strictness is reasonable as the default, but it loses useful data. `message`, `persianMessage` and `status` are the elements that describe an outcome, and a server that refuses a request probably has no reasons to list. A caller that wants to show the text of such a reply has no way to get at it through this serializer. The descriptor says the same thing as the check, because every `addElement` call passes `false` for optional.

The simplest change would be to relax the existing check to `0x7` for everybody. I reject that, because a caller may rely on the exception to recognise an incomplete reply, and such a caller would suddenly receive an empty list instead. The lenient behaviour therefore has to be something a caller asks for. The serializer is an `object`, so there is no constructor to carry a flag. A second, nested object named `ReasonsOptional` is the natural way to make the choice at the call site.

`ReasonsOptional` only needs to be a `DeserializationStrategy`. Writing does not change with this need, since a response always holds a list, even if it is empty, and `serialize` can write that as it stands. Making it a full `KSerializer` would add an encode path that does nothing new and raise the question of which of the two objects to write with.

I don't want two copies of the decoding loop. The body of `deserialize` moves into a private `decodeResponse`, which takes the descriptor and a `requiredMask`. `deserialize` passes its own `descriptor` and `ALL_ELEMENTS`, which is `0xf`, while `ReasonsOptional` passes `ALL_BUT_REASONS`, which is `0x7`. Naming the parameter `descriptor` means the calls in the body keep their wording and simply use whichever descriptor they are given.

The lenient path also gets its own descriptor, with `cancelReasons` marked optional. Reusing the strict one would work in simple cases, but it would tell the format that the element is required while the decoder accepts its absence, and a format may consult that flag. `buildDescriptor` creates both, so the element order, and with it the indices 0 to 3, is still defined in one place. The lenient descriptor has a serial name with the suffix `.ReasonsOptional`, so that anything that identifies descriptors by name can tell the two apart. The strict serial name stays exactly as it is.

Take a reply with `message` "not allowed", a `persianMessage`, `status` 403 and no `cancelReasons`. Today `mask0` ends at `0x7`, `0x7 and 0xf` is `0x7`, which is not `0xf`, and the exception is thrown. Under the new lines `deserialize` does the same comparison with `requiredMask` equal to `0xf` and throws as before. Through `ReasonsOptional` the comparison is `0x7` against `0x7`, so the check passes and the result carries the message, the status 403 and an empty list. If the reply lacks `status` as well, `mask0` is `0x3`, and both paths throw.

The `!!` on `cancelReasons_` has to go, because on the lenient path the variable can now legitimately be null at that point. `cancelReasons_ ?: emptyList()` covers it. On the strict path the fallback is not reached for a missing element, because the mask check throws first. The other three `!!` casts remain safe, since both masks include their bits. A future mask that left out one of those bits would break this, so the comment on `decodeResponse` says that only `cancelReasons` has a fallback.

An explicit `null` for `cancelReasons` is a different case from an absent key. The element is then present, so the value probably goes to the list serializer and is rejected, unless the format is configured to coerce nulls for optional elements. I leave that to the format, because the need here is about a missing element, and quietly accepting a malformed value would be a wider promise.

A test should pin down both sides. The strict serializer must still throw for a reply without `cancelReasons`, and its descriptor must still report element 3 as not optional. `ReasonsOptional` must return an empty list for that same reply, return the real entries when the list is present, and still throw when `message`, `persianMessage` or `status` is missing. The header comment also needs correcting, since it says that the object is built only once all four bits are set.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes GetCancelReasonOrderBazarResponse as a structure of four required elements,
- * the last of which is a list of CancelReasonResponse. The list is handled by
- * GetCancelReasonOrderBazarResponse.childSerializers[3]. deserialize collects the elements in any
- * order, records each one in mask0, and builds the object only once all four bits are set.
- * serialize and childSerializers use the same companion entry, so deserialize, serialize and
+ * Encodes and decodes GetCancelReasonOrderBazarResponse as a structure of four elements, the last
+ * of which is a list of CancelReasonResponse. The list is handled by
+ * GetCancelReasonOrderBazarResponse.childSerializers[3]. decodeResponse collects the elements in
+ * any order, records each one in mask0, and builds the object only once all required bits are set.
+ * deserialize requires all four elements; ReasonsOptional accepts a reply without cancelReasons.
+ * serialize and childSerializers use the same companion entry, so decodeResponse, serialize and
  * childSerializers all need that index to stay non-null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package data.bazar.response
 
 import app.model.serializers.CancelReasonResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,19 +27,38 @@
 
 @OptIn(InternalSerializationApi::class)
 object GetCancelReasonOrderBazarResponseSerializer : GeneratedSerializer<GetCancelReasonOrderBazarResponse> {
+    private const val SERIAL_NAME = "data.bazar.response.GetCancelReasonOrderBazarResponse"
+
+    // Required bits of mask0: all four elements, or all except cancelReasons.
+    private const val ALL_ELEMENTS = 0xf
+    private const val ALL_BUT_REASONS = 0x7
+
+    override val descriptor: SerialDescriptor = buildDescriptor(SERIAL_NAME, false)
+
     /**
      * The order in which elements are added sets the indices 0 to 3 that the when branches and the
      * encode calls use.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("data.bazar.response.GetCancelReasonOrderBazarResponse", this, 4).apply {
+    private fun buildDescriptor(serialName: String, reasonsOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, this, 4).apply {
             addElement("message", false)
             addElement("persianMessage", false)
             addElement("status", false)
-            addElement("cancelReasons", false)
+            addElement("cancelReasons", reasonsOptional)
         }
 
-    override fun deserialize(decoder: Decoder): GetCancelReasonOrderBazarResponse {
+    override fun deserialize(decoder: Decoder): GetCancelReasonOrderBazarResponse =
+        decodeResponse(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Reads one response with the given descriptor and throws if an element in requiredMask is
+     * missing. Only cancelReasons may be left out of the mask, as only it has a fallback.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): GetCancelReasonOrderBazarResponse {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag = true
         var index: Int
@@ -77,17 +98,27 @@
         }
 
         // The check runs after the structure is closed; a reply without cancelReasons leaves mask0
-        // at 0x7, which differs from 0xf once masked, so the exception is thrown and the !! casts
-        // are never reached.
+        // at 0x7, which fails against ALL_ELEMENTS and passes against ALL_BUT_REASONS. Both masks
+        // cover the three elements read with !! below.
         dec.endStructure(descriptor)
-        // all four fields are required
-        if ((mask0 and 0xf) != 0xf) throwMissingFieldException(mask0, 0xf, descriptor)
+        if ((mask0 and requiredMask) != requiredMask) throwMissingFieldException(mask0, requiredMask, descriptor)
         return GetCancelReasonOrderBazarResponse(
             message = message_!!,
             persianMessage = persianMessage_!!,
             status = status_!!,
-            cancelReasons = cancelReasons_!!
+            cancelReasons = cancelReasons_ ?: emptyList()
         )
+    }
+
+    /**
+     * Decodes a response whose cancelReasons element may be absent, in which case the list is
+     * empty. The other three elements are still required.
+     */
+    object ReasonsOptional : DeserializationStrategy<GetCancelReasonOrderBazarResponse> {
+        override val descriptor: SerialDescriptor = buildDescriptor("$SERIAL_NAME.ReasonsOptional", true)
+
+        override fun deserialize(decoder: Decoder): GetCancelReasonOrderBazarResponse =
+            decodeResponse(decoder, descriptor, ALL_BUT_REASONS)
     }
 
     override fun serialize(encoder: Encoder, value: GetCancelReasonOrderBazarResponse) {
